The registration screen opens with the first and last name already filled in from the registration status, but it never puts the cursor where the user has something left to enter. Most people only need to choose a password, so they should land there at once. If a name is missing, start at that name instead. Recreating the screen, for example on rotation, must not move the user's place.

onCreate copies the first and last name from the launching extras into tvFirstName and tvLastName, then goes on to the buttons. None of these lines picks a field to focus. The choice is left to the platform, which normally takes the first focusable view, and here that is probably the first name. That field is usually the one that needs no typing, so the user has to move past two finished fields to reach the password. The layout might contain its own focus request; that still has to be checked, but a fixed request there could not depend on which names arrived.

That dependency is why I do this in code. The extras may be absent altogether, or one name may be missing, and always starting at the password would then skip a field the user has to fill. I look at the fields themselves after they have been filled, in the order first name, last name, password. Reading the fields rather than the extras means one check covers both a missing bundle and a missing key, since setting a null text leaves the field empty. The names are trimmed before the check, to match how attemptContinue reads them, so a name of only spaces counts as missing here too.

With "Ana" and "Bell" in the extras, the present code fills both names and expresses no preference, so the cursor probably sits in the first name. With the new code tvPassword takes the focus. With "Ana" and no last name, the present code behaves the same way, while the new code goes to tvLastName. With no extras at all, both names are empty and tvFirstName gets the focus, which is probably where it lands today anyway.

Recreation needs care. When onCreate runs again after a rotation, the fields hold the values from the extras, not what the user has typed since; the platform restores the typed text and the focused view only afterwards. Choosing a field at that moment would be a decision on stale text, so I do it only when savedInstanceState is null and otherwise leave the matter to the normal restore. I also leave the soft keyboard alone: whether it opens along with the focus stays up to the window settings, and forcing it open would cover part of a screen the user may want to read first.

The user still sees both names and can still correct them, and the cancel and continue handlers are wired as before. A test should launch the activity with both names, with only the first name, with a last name of only spaces, and without extras, and check which field has focus each time. One more case should move the focus to another field, recreate the activity, and confirm that the focus is still there.

@@ -57,9 +57,34 @@
             binding.tvLastName.setText(extras.getString(getString(R.string.key_last_name)));
         }
 
+        // Only on a fresh start. After a rotation the typed text and the focused field are restored
+        // later than onCreate, so the fields still hold the values from the extras here.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
+
         // Cancel only closes this screen and returns to the previous one; nothing typed is kept.
         binding.btnCancel.setOnClickListener(view -> finish());
         binding.btnContinue.setOnClickListener(view -> attemptContinue());
+    }
+
+    /**
+     * Puts the cursor in the first field the user still has to fill. With both names given by the
+     * registration status that is the password; a missing name comes first.
+     */
+    private void focusFirstEmptyField() {
+        // Trimmed as in attemptContinue, so a name of only spaces counts as missing here too.
+        String firstName = binding.tvFirstName.getText().toString().trim();
+        String lastName = binding.tvLastName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(firstName)) {
+            binding.tvFirstName.requestFocus();
+        } else if (TextUtils.isEmpty(lastName)) {
+            binding.tvLastName.requestFocus();
+        } else {
+            // The password is never prefilled, so it needs no check of its own.
+            binding.tvPassword.requestFocus();
+        }
     }
 
     private void attemptContinue() {
